The transcript parser picks the wrong argument for an action in several cases. If two spaces follow the action string, the command is lost and comes back as GARBAGE. If a GARBAGE string follows it, that string is returned as the data, and so is a second action string.

An argument should always be a real word from the transcript. Extra spaces should not matter, GARBAGE between an action and its argument should be passed over, and a later action string should replace one still without an argument. With no complete pair, the result stays GARBAGE with empty data.

The parser splits the trimmed transcript on a single space, walks the tokens, and looks each one up in codeByString. On the first hit that is not GARBAGE and is not the last token, it takes sem[i + 1] as data and breaks. Nothing checks what that next token is. The whole weakness sits there: the code treats "the token after the action" as if it meant "the argument of the action".

Three kinds of token break that assumption. Splitting on one space turns a doubled space into an empty token, which the old comment even admits. A GARBAGE string can sit between the action and the word that matters. And another action string can come directly after the first, for instance when the decoder starts on one command and settles on a second. I infer that last scenario from the token format; how often the decoder really does it still has to be checked.

Take a transcript made of some action string A, two spaces and bob. Today the split gives A, an empty string and bob. A is found at index 0, index 1 is inside the array, so data becomes the empty token and the loop breaks. The check after the loop then sees empty data and sets code to GARBAGE, so a complete command is thrown away. With runs of spaces counted as one separator, the tokens are A and bob, and the result is A with bob.

Now take A, the GARBAGE string and bob, with single spaces. Today data is the GARBAGE string itself, and because it is not empty, the later check lets it through: the result is action A with a filler marker as its argument. That is worse than a lost command, since ResultDispatcher takes the result of parse and probably acts on it. Under the new lines the search for an argument starts at index 1, passes over GARBAGE, and stops at index 2, giving A with bob.

Passing over GARBAGE is the natural reading because the outer scan already does exactly that: a GARBAGE token in front of an action does not end the scan. It would be odd for the same marker to be ignorable before an action and meaningful right after it. OnlineOfflineMixRecognizer does compare the trimmed final transcript with the GARBAGE string, but that comparison only matches a transcript that is that one string and nothing else, so it gives no protection for a mixed one.

For an action string B following A, I see two choices. One is to skip B and give A the next plain word, but then A B bob would become A with bob, pairing a word with an action it was not spoken for. The other is to let A go, since nothing of its own follows it, and carry on from B. I take the second. Today that transcript gives A with B's string as data; afterwards it gives B with bob. No special handling is needed, because the outer loop simply moves to the next token and finds B there.

I considered keeping the loop as it is and only changing the split expression. That cures the doubled space but leaves markers being returned as data, and both faults come from the same missing question: is this token an argument at all? So I put that question in one small private method, findArgument, which returns the index of the argument or -1. The map needed to answer it already exists, since any token found in codeByString is a marker by definition.

With that in place, code and data can be assigned together, only once a complete pair is known. The present loop assigns code early and relies on the later reset to undo it when data turns out empty. Once both are set in the same step, the initial GARBAGE and empty data are simply what remains when nothing matches, so the reset has no case left to handle and a one-line comment can stand in its place.

The edges hold up. An action string as the last token makes findArgument start past the end of the array and return -1, so the result is GARBAGE with empty data as now. An action followed only by GARBAGE strings also ends that way, where today it returns the marker as data. An empty transcript still splits into one empty token at index 0; the argument search always starts at index 1 or later, so it can never pick that token up. I split on runs of the space character only, not on all whitespace, so a tab inside a token is treated as it is today.

One risk deserves a check. If the grammar ever emits an action string on purpose as the argument of another action, that pair would now be read differently. The format described in the file header, a code and its argument, makes this improbable, but the grammar itself should be looked at. The signature of parse, the two keys and the enum object stored under the code key all stay, so the cast in ResultDispatcher that the nearby comment describes keeps working.

Tests should build transcripts from stringByCode, so that they do not depend on the literal strings. They should pin down an action with a single space before its word, the doubled space, GARBAGE once and twice in between, a second action before the word, and an action followed by nothing or only by GARBAGE. Each should assert both code and data, because a right code with a marker as data is precisely the failure to guard against. These probably need the native library loaded, as the static maps are filled through GrammarCompiler.

@@ -2,8 +2,10 @@
  * Turns a decoder transcript of space-separated tokens into a JSON object with an ACTION_CODE
  * under "code" and its argument under "data". The static block maps each ACTION_CODE to the string
  * the native GrammarCompiler uses for it, in both directions. parse scans for the first
- * non-GARBAGE action string that has a token after it. If there is no such pair, the result is
- * GARBAGE with empty data.
+ * non-GARBAGE action string that has an argument after it. The argument is the next token that is
+ * not an action string itself: GARBAGE strings in between are passed over, while any other action
+ * string replaces the one that is still without an argument. If there is no such pair, the result
+ * is GARBAGE with empty data.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -25,6 +27,7 @@
 			SpeechConfig.TAG_PREFIX + IntentParser.class.getName();
 	
 	// key: action string, value: action code
+	// A token that is a key here is a marker, so parse never returns it as data.
 	static private Map<String, ACTION_CODE> codeByString = new HashMap<String, ACTION_CODE>();
 	
 	// key: action code, value: action string
@@ -62,32 +65,36 @@
 		
 	}
 
+	/**
+	 * Finds the first action in the transcript that has an argument.
+	 *
+	 * @param finalTranscript decoder transcript, tokens separated by one or more spaces
+	 * @return object with the ACTION_CODE under "code" and the argument under "data", or GARBAGE
+	 *         and empty data if no action has an argument
+	 */
 	public static JSONObject parse(String finalTranscript) {
-		// Repeated spaces produce empty tokens. If an empty token follows an action string, data
-		// is empty and the result falls back to GARBAGE.
-		String sem[] = finalTranscript.trim().split(" ");
+		// A run of spaces is one separator. Only an empty transcript gives an empty token, and
+		// then it is the only one.
+		String sem[] = finalTranscript.trim().split(" +");
 		ACTION_CODE code = ACTION_CODE.GARBAGE; 
 		String data = "";
 		
 		for (int i = 0; i < sem.length; ++i) {
 			ACTION_CODE tempCode = codeByString.get(sem[i]);
-			if (tempCode != null) {
-				code = tempCode;
-				// A GARBAGE token does not end the scan. Its value in code is overwritten by a
-				// later match or by the empty-data reset below.
-				if (code.equals(ACTION_CODE.GARBAGE)) continue;
-				if ((i + 1) >= sem.length)	continue;
-				
-				data = sem[i + 1];
-				break;
-			}
+			// Neither a plain word nor a GARBAGE token starts a pair, and neither ends the scan.
+			if (tempCode == null || tempCode.equals(ACTION_CODE.GARBAGE)) continue;
+
+			// Without an argument this action is dropped. If another action string got in the
+			// way, the scan reaches it next and tries it in turn.
+			int argument = findArgument(sem, i + 1);
+			if (argument < 0) continue;
+
+			code = tempCode;
+			data = sem[argument];
+			break;
 		}
 		
-		// This also covers an action string that is the last token: code holds that action, but
-		// with no data it becomes GARBAGE.
-		if (data.isEmpty()) {
-			code = ACTION_CODE.GARBAGE;
-		} 
+		// Without a complete pair, code is still GARBAGE and data is still empty here.
 		
 		JSONObject ret = new JSONObject();
 		try {
@@ -106,5 +113,21 @@
 		// cast result.get("code").
 		return ret;
 	}
+
+	/**
+	 * Looks for the argument of an action, passing over GARBAGE strings.
+	 *
+	 * @param sem tokens of the transcript
+	 * @param from index of the token right after the action string
+	 * @return index of the argument, or -1 if another action string or the end comes first
+	 */
+	private static int findArgument(String sem[], int from) {
+		for (int i = from; i < sem.length; ++i) {
+			ACTION_CODE tempCode = codeByString.get(sem[i]);
+			if (tempCode == null) return i;
+			if (!tempCode.equals(ACTION_CODE.GARBAGE)) return -1;
+		}
+		return -1;
+	}
 	
 }
